The permission tests only cover the simplest paths: both allowed, both refused, both refused for good, and Back. Several things the host does in between are never exercised. Nothing checks that a second round of questions is really asked after a refusal, that a partly granted set leads to a question for only the missing permission, or that the Welcome callback gets the right answer on the Back and settings paths. answer() also cannot tell a fresh system question from the last one. The suite should cover these mixed and repeated flows so regressions in them are caught.

The test class drives the permission host through a small set of helpers. answer() reads the activity shadow's last requested permission, checks that it names exactly the one permission expected, optionally grants it, sets the rationale flag and delivers onRequestPermissionsResult. result() reads the finishing host's result intent as a pair of booleans. requestAsWelcome() calls PermissionUtils the way the welcome screen does and collects "granted" or "denied" from the callback. The tests are built from these helpers.

The weakest of them is answer(). The shadow remembers only the last request, and it keeps it after it has been answered. If a test answers STORAGE once, and the manager is then expected to ask about STORAGE again but asks nothing, a second answer(STORAGE, ...) finds the same old request and replays it. The asList comparison still passes because the permission name matches. So any test of "the manager asks again" would pass even if the manager never asks again. The current tests never answer the same permission twice, which is why this has not mattered yet. The tests I want to write depend on it.

I fix this in answer() itself, not in each test. answer() remembers, in a field, the request it last replied to, and it asserts that the request it reads now is not the same object. JUnit builds a fresh instance per test, as the comment on the app field already says, so the field starts null in every test. I also assert that the request is non-null, with a message naming the permission. Today a missing question fails with a NullPointerException, and the comment describes that. A named assertion failure is clearer, and that comment has to change anyway. Both checks only add strictness. Every existing call still answers a fresh question, so none of them is affected.

Take the refusal test as an example. Under the current lines, answer(PHONE, false, true) and then answer(STORAGE, false, true) each read a new request, so nothing changes for them. Now consider a new test that answers STORAGE, taps "去开启" again and calls answer(STORAGE, true, true). If the manager asks again, the shadow holds a new PermissionsRequest and the call passes. If the manager does not ask, the old object is still there. Under the current lines that would be silently answered a second time. Under the new lines assertNotSame fails with "no new system question was asked for" followed by the permission name.

The second gap is how the host gets launched for the Welcome flow. Two tests pass shadowOf(ctx).getNextStartedActivity() straight into app.launch. If request() stopped starting the host, the test would launch it with a null intent. That is exactly how the bare tests launch it, so the callback would never be wired, and the failure would show up later as a confusing empty list. I add a small helper that takes the queued intent and asserts it is there and names PermissionActivity before launching. Every Welcome-style test then goes through it, and the two existing launches switch to it. The comment "Launching with the queued intent ties the host to the callback above" stays true.

With those two pieces in place, I can add the flows. First, a refusal followed by a second try. Both permissions are denied with rationale true. The latest dialog shows ll_permission_container, the "open them again" section. Tapping "去开启" should put both system questions again, one each, in the same order. Granting both should finish the host with [true, false], and the callback should fire once with "granted". This is the path the refusal section exists for, and today only its close button is tested.

Second, mixed answers. PHONE is allowed and STORAGE is refused with rationale. One refusal should be enough to show the "open them again" section. While that section is up, the host must not be finishing and the callback must not have fired yet. On the next "去开启", only STORAGE should be asked, because PHONE is now granted in the application shadow. answer() already asserts that the question lists exactly one permission, so answer(STORAGE, true, true) pins down both that a new question came and that PHONE was not in it. The result is [true, false] and "granted".

Third, a second refusal that is for good. Both are denied with rationale true, the user taps "去开启", and both are denied again with rationale false. The dialog should now show ll_permission_no_reminder_container and both no-reminder rows. Its "去开启" should start the application-details settings page, and the host should finish with [false, true] and "denied". This connects the two follow-up sections that are currently tested only separately.

Fourth, a partial grant before launch. With PHONE granted up front and the request made as Welcome makes it, the first dialog should list ll_write_storage and not ll_read_phone. The existing refusal test only checks the case where both rows are listed. After "去开启", exactly one question should come, for STORAGE, and granting it finishes the host as granted. The field comment on PHONE and STORAGE says the tests expect one question each. That is no longer true as written, so I reword it: one question for each permission still missing, PHONE before STORAGE, and a permission refused with rationale is asked again.

Fifth, the callback on the paths that end in refusal without the close button. The dontAskAgain test currently launches bare, so it checks the result intent but never the callback. I switch its first launch to the Welcome flow and add the assertion that the list is ["denied"] right after the result check. Its second half, the later launch with PHONE granted in between, keeps launching bare as before. That launch does not go through request(), so it does not disturb the queued-intent helper. Back gets a Welcome twin of backFinishesNotGranted. I leave the existing bare version alone and add one that asserts [false, true] and "denied". The bare test keeps covering the partial-grant case with Back, and the new one covers the callback.

I considered other ways to reach some of these states, such as calling the host's onActivityResult to simulate a return from settings. That method is protected on Activity and this test sits in a different package, so it would need reflection or a new hook in the host. That is outside this file's job. Everything I use is already used here: app.tap, app.launch, ShadowDialog.getLatestDialog, shown(), the shadow's started-activity queue, and the static Assert methods, which the wildcard import already covers. No new imports are needed.

There are some edge cases to keep in mind. shown() calls findViewById(id).isShown(), so it only works with ids that exist in the dialog. I only use the ones the file already uses: ll_read_phone, ll_write_storage, ll_permission_container, ll_permission_no_reminder_container, and the two no-reminder rows. When a section is hidden, negated shown() checks stay meaningful, because isShown() is false for gone views. Where a test reads "去开启" again from the follow-up section, app.tap returning true is asserted, as everywhere else. That assertion pins down that the section actually offers the button. The answered field is not static, so one test's last request never leaks into another's.

Finally, the class comment says what every test does. I add a sentence saying that whenever the host is opened the Welcome way, the test also checks that the callback fired exactly once with the answer matching the host's result. Every Welcome-style test in the file, old and new, will assert that.

@@ -6,6 +6,8 @@
  * reading the finishing host's result through result(). Grants live in the application's shadow,
  * so permissions granted before launch decide whether any question is asked at all. The stub
  * server is started once for the class so that settle() can wait on the app's requests.
+ * Whenever the host is opened the way Welcome opens it, the test also checks that the callback
+ * fired exactly once, with the answer matching the host's result.
  */
 package com.garretix.permission;
 
@@ -43,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
     /**
-     * The two permissions the host asks about; the tests expect one system question each, PHONE
-     * first, then STORAGE.
+     * The two permissions the host asks about; the tests expect one system question for each that
+     * is still missing, PHONE before STORAGE, and a permission refused with rationale is asked
+     * again when the user opens it again.
      */
     static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -57,6 +60,11 @@
      * Its shadow holds the granted permissions and the activities the app asked to start.
      */
     final Application ctx = RuntimeEnvironment.getApplication();
+    /**
+     * The last system question answer() replied to, so that a question asked again is told apart
+     * from one that was never asked again; the shadow keeps the last question after it is answered.
+     */
+    ShadowActivity.PermissionsRequest answered;
 
     @BeforeClass
     public static void server() {
@@ -65,9 +73,13 @@
 
     /** The user answers the system question for the one permission asked; "deny" with or without "don't ask again". */
     void answer(String permission, boolean grant, boolean askAgain) {
-        // Comparing as lists checks that exactly this one permission was asked in the question;
-        // with no request at all, reading requestedPermissions fails with a NullPointerException.
+        // Comparing as lists checks that exactly this one permission was asked in the question.
+        // The request must also be a new one: otherwise a manager that asks nothing more would
+        // have its previous question answered a second time.
         ShadowActivity.PermissionsRequest request = shadowOf(app.top()).getLastRequestedPermission();
+        assertNotNull("no system question was asked for " + permission, request);
+        assertNotSame("no new system question was asked for " + permission, answered, request);
+        answered = request;
         assertEquals(asList(permission), asList(request.requestedPermissions));
         if (grant) {
             // The grant is made before the callback so that a permission check run inside
@@ -121,11 +133,19 @@
         return result;
     }
 
+    /** Launches the host with the intent request() queued; fails if request() started nothing. */
+    Activity launchQueued() {
+        Intent queued = shadowOf(ctx).getNextStartedActivity();
+        assertNotNull("request() started no PermissionActivity", queued);
+        assertEquals(PermissionActivity.class.getName(), queued.getComponent().getClassName());
+        return app.launch(PermissionActivity.class, queued);
+    }
+
     @Test
     public void allowingBothAnswersGranted() {
         List<String> result = requestAsWelcome();
         // Launching with the queued intent ties the host to the callback above.
-        Activity host = app.launch(PermissionActivity.class, shadowOf(ctx).getNextStartedActivity());
+        Activity host = launchQueued();
         assertTrue(app.tap("去开启"));
         answer(PHONE, true, true);
         answer(STORAGE, true, true);
@@ -138,7 +158,7 @@
     @Test
     public void refusalShowsRequestDialogThenDenyPath() {
         List<String> result = requestAsWelcome();
-        Activity host = app.launch(PermissionActivity.class, shadowOf(ctx).getNextStartedActivity());
+        Activity host = launchQueued();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Both rows are listed because neither permission is granted yet.
         assertTrue(shown(dialog, R.id.ll_read_phone) && shown(dialog, R.id.ll_write_storage));
@@ -161,8 +181,64 @@
     }
 
     @Test
+    public void refusalThenOpeningAgainGrants() {
+        List<String> result = requestAsWelcome();
+        Activity host = launchQueued();
+        assertTrue(app.tap("去开启"));
+        answer(PHONE, false, true);
+        answer(STORAGE, false, true);
+        assertTrue(shown(ShadowDialog.getLatestDialog(), R.id.ll_permission_container));
+        // "去开启" in the "open them again" section asks the system again, one question each.
+        assertTrue(app.tap("去开启"));
+        answer(PHONE, true, true);
+        answer(STORAGE, true, true);
+        assertEquals(asList(true, false), result(host));
+        assertEquals(asList("granted"), result);
+    }
+
+    @Test
+    public void grantingOneDenyingOtherAsksOnlyForTheOther() {
+        List<String> result = requestAsWelcome();
+        Activity host = launchQueued();
+        assertTrue(app.tap("去开启"));
+        answer(PHONE, true, true);
+        answer(STORAGE, false, true);
+        // One refusal is enough for the "open them again" section; nothing is answered yet.
+        assertTrue(shown(ShadowDialog.getLatestDialog(), R.id.ll_permission_container));
+        assertFalse(host.isFinishing());
+        assertTrue(result.isEmpty());
+        assertTrue(app.tap("去开启"));
+        // PHONE is granted now, so the second round asks for STORAGE alone.
+        answer(STORAGE, true, true);
+        assertEquals(asList(true, false), result(host));
+        assertEquals(asList("granted"), result);
+    }
+
+    @Test
+    public void refusalThenDontAskAgainLeadsToSettings() {
+        List<String> result = requestAsWelcome();
+        Activity host = launchQueued();
+        assertTrue(app.tap("去开启"));
+        answer(PHONE, false, true);
+        answer(STORAGE, false, true);
+        assertTrue(app.tap("去开启"));
+        // The second refusal is for good, so the dialog turns to the settings section.
+        answer(PHONE, false, false);
+        answer(STORAGE, false, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shown(dialog, R.id.ll_permission_no_reminder_container) && !shown(dialog, R.id.ll_permission_container));
+        assertTrue(shown(dialog, R.id.ll_no_reminder_read_phone) && shown(dialog, R.id.ll_no_reminder_write_storage));
+        assertTrue(app.tap("去开启"));
+        Intent settings = shadowOf(host).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(asList(false, true), result(host));
+        assertEquals(asList("denied"), result);
+    }
+
+    @Test
     public void dontAskAgainLeadsToSettingsAndIsRemembered() {
-        Activity host = app.launch(PermissionActivity.class, null);
+        List<String> result = requestAsWelcome();
+        Activity host = launchQueued();
         assertTrue(app.tap("去开启"));
         // Rationale false makes each denial permanent, so the dialog leads to the app's settings
         // page instead.
@@ -175,6 +251,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.garretix.homecoke", settings.getDataString());
         assertEquals(asList(false, true), result(host));
+        assertEquals(asList("denied"), result);
 
         // the next time: no system question, straight to settings; a permission granted since then is not listed
         shadowOf(ctx).grantPermissions(PHONE);
@@ -193,4 +270,28 @@
         host.onBackPressed();
         assertEquals(asList(false, true), result(host));
     }
+
+    @Test
+    public void backAsWelcomeAnswersDenied() {
+        List<String> result = requestAsWelcome();
+        Activity host = launchQueued();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.onBackPressed();
+        assertEquals(asList(false, true), result(host));
+        assertEquals(asList("denied"), result);
+    }
+
+    @Test
+    public void onlyMissingPermissionIsAsked() {
+        shadowOf(ctx).grantPermissions(PHONE);
+        List<String> result = requestAsWelcome();
+        Activity host = launchQueued();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the missing permission is listed, and only it is asked.
+        assertTrue(shown(dialog, R.id.ll_write_storage) && !shown(dialog, R.id.ll_read_phone));
+        assertTrue(app.tap("去开启"));
+        answer(STORAGE, true, true);
+        assertEquals(asList(true, false), result(host));
+        assertEquals(asList("granted"), result);
+    }
 }
